The chained hash set can only grow. Once a burst of adds has doubled the table, removing elements leaves every slot in place, and a smaller capacity request is silently ignored. A set that briefly held thousands of entries and now holds a handful keeps the large array, and every iteration still walks all of its slots. Only clear() gives the memory back, and it throws the contents away too. We want a way to shrink the table down to fit the current elements, keeping them all, without making the very next add regrow the table.

Today setCapacity rounds the request up to a power of two and rebuilds the table only when that size is larger than the current capacity. The comment there says it plainly: a smaller request is ignored. The only growth trigger is in add, which doubles the capacity when size() is already at or above mRehashLimit. deleteElement decrements mCount and unlinks a node but never replaces the mObjs array. So after heavy removal the table stays at its high-water size. clear() does drop it to CachedEmptyArray.NO_OBJECTS, but only by discarding every element.

This costs memory, and it costs time too. SetIterator walks fTableObjs slot by slot in seekNextObj, so iterating five elements held in a 64-slot table still scans all 64 slots. The fix has to rebuild the table at a smaller power of two while keeping every element. createRehashedTable already does that work: it allocates a fresh array of whatever size it is given, walks the old one, and reinserts through insertInto. Nothing in it assumes the new size is larger. It masks with _indexFor(obj, aSz), so any power of two works.

I could loosen setCapacity so that it shrinks when asked. But setCapacity is public and final, and callers rely on it never shrinking. SetFactory constructs with 32, and WeakHashedRetrieverSet forwards a capacity through its own setCapacity. Changing what an existing call does is not what we want. A separate public trimToSize() that reports whether it shrank anything keeps the old contract intact. It also makes the decision about size for the caller, which is the part that is easy to get wrong.

That decision is the heart of it. add grows when size() >= mRehashLimit, and the limit is (int)(capacity × 0.75F). If trimming picked the smallest table that merely holds the elements, the next add could double it straight back. So trimToSize starts at 1 and doubles while (int)(newSize × _LOADING_FACTOR) <= mCount. It stops at the first power of two whose threshold is strictly above the count. If that size is not smaller than the current capacity, it does nothing and returns false.

Two examples show how this works. Say the table has grown to 64 slots (limit 48) and then been cut to 5 elements. Today it stays at 64 slots for good. With the trim, the loop visits 1 (threshold 0), 2 (1), 4 (3) and 8 (6). 6 is above 5, so the table becomes 8 slots with limit 6, and the next add, at size 5, does not grow it. With 12 elements the loop reaches 16, whose threshold 12 is not above 12, and goes on to 32 with threshold 24. A set already at 32 slots therefore reports false and is left alone. This matches the growth rule, where the 13th add into 16 slots moves to 32 anyway.

The rebuild logic is shared. setCapacity already saves mModificationTick, installs the rehashed table, resets mRehashLimit from the new capacity, and throws ConcurrentModificationException if the tick moved during the rebuild. That guard matters because insertInto is package-visible and overridden, as the weak set's delegate does. I move that sequence into one private rehashTo(int) and call it from both places. setCapacity then keeps exactly its current behaviour, including the exception and its "already installed" caveat.

An empty set is an edge case. When mCount is 0, trimming should behave like clear() does for capacity: drop to NO_OBJECTS with a limit of 0, so later adds grow 1, 2, 4 as the clear comment describes. If the table is already empty, there is nothing to do and it returns false. I set the fields directly rather than calling clear(), so the modification tick stays put, like every other capacity change. I mention this in the comment on clear().

Iterators need some thought. Like setCapacity today, trimToSize does not bump mModificationTick. A live SetIterator keeps its fTableObjs snapshot, and rehashing never mutates the old array or its links, because insertInto builds fresh chains in the new one. So the iterator still yields every element. Any later add or removal bumps the tick, and next() reports it as it does now. Removal through the iterator goes through HashedRetrieverSet.this.remove against the new table and keeps pace with its own ++mTick, so that path also behaves as it does today.

The comments that would turn false or incomplete need touching. The "never shrinks" note in setCapacity gets a pointer to the trim. The mRehashLimit javadoc gets a note on how the trim picks its threshold. The createRehashedTable javadoc gets a note that the target may be smaller but must still be a power of two. No existing caller changes. trimToSize is a new public method, and I expect AbstractRetrieverSet has nothing with that name, though that still has to be checked.

A test should fill a set past several doublings, remove most elements, and check that trimToSize returns true. It should check that getCapacity drops to the expected power of two (8 for five survivors) and that every survivor is still found by has. It should check that the next add leaves the capacity unchanged and that a second trim returns false. It should also cover the empty case, where capacity goes to 0 and later adds still work, and the 12-element boundary, where the result is 32 and not 16.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Growth threshold, capacity × 0.75. For example, 16 slots give 12.
+	 * trimToSize() picks the smallest capacity whose threshold stays above the size.
 	 */
 	private int
 	mRehashLimit = 0;
@@ -71,20 +72,66 @@
 			newSize <<= 1;
 		}
 		
-		// Never shrinks; a smaller request is ignored.
+		// Never shrinks; a smaller request is ignored. trimToSize() is the way to shrink.
 		if (newSize > getCapacity()) {
-			int modTick = mModificationTick;
-			
-			mObjs = createRehashedTable(mObjs, newSize, this);
-			
-			mRehashLimit = (int) (getCapacity() * _LOADING_FACTOR);
-			
-			// The new table is already installed when this throws.
-			if (modTick != mModificationTick) {
-				throw new ConcurrentModificationException();
-			}
+			rehashTo(newSize);
 		}
     }
+	
+	/**
+	 * Shrinks the table to the smallest power-of-2 capacity whose growth threshold stays above
+	 * the current size, so the next add does not grow it straight back. All elements are kept.
+	 * An empty set drops to capacity 0, as after clear().
+	 * Like setCapacity, this does not count as a modification for iterators.
+	 * @return true if the table was shrunk
+	 */
+	public boolean
+	trimToSize() {
+		final int count = mCount;
+		
+		if (count == 0) {
+			if (mObjs.length == 0) {
+				return false;
+			}
+			
+			mObjs = CachedEmptyArray.NO_OBJECTS;
+			mRehashLimit = 0;
+			
+			return true;
+		}
+		
+		int newSize = 1;
+		
+		// add grows when size >= limit, so the limit must end up strictly above the count
+		while ((int) (newSize * _LOADING_FACTOR) <= count) {
+			newSize <<= 1;
+		}
+		
+		if (newSize >= getCapacity()) {
+			return false;
+		}
+		
+		rehashTo(newSize);
+		
+		return true;
+	}
+	
+	/**
+	 * Installs a rehashed table of the given power-of-2 size and resets the growth threshold.
+	 */
+	private void
+	rehashTo(final int aNewSize) {
+		int modTick = mModificationTick;
+		
+		mObjs = createRehashedTable(mObjs, aNewSize, this);
+		
+		mRehashLimit = (int) (getCapacity() * _LOADING_FACTOR);
+		
+		// The new table is already installed when this throws.
+		if (modTick != mModificationTick) {
+			throw new ConcurrentModificationException();
+		}
+	}
 
 	@Override
     public void 
@@ -97,6 +144,7 @@
 		mCount = 0;
 		// Capacity drops to 0. Later adds grow the table to 1, 2, 4, … because the limit is
 		// (int)(cap × 0.75): 0, 1, 3, ….
+		// trimToSize() on an empty set releases the table in the same way, without the tick.
 		mObjs = CachedEmptyArray.NO_OBJECTS;
 		mRehashLimit = 0;
 	}
@@ -277,6 +325,7 @@
 	
 	/**
 	 * Create a new table of the given size holding all elements of the given table.
+	 * The size may be smaller than the old table's (see trimToSize), but must be a power of 2.
 	 */
 	private static <E> Object[]
 	createRehashedTable(final Object[] aArray, final int aSz, final HashedRetrieverSet<E> aSet) {
